The colour grid on an idea's detail screen never reuses its views. Every swatch holder is marked non-recyclable, and every position gets its own view type, so a refresh throws away and re-inflates every swatch. There is also no way to hand the adapter a new set of colours and have only the changed swatches update. Because click handlers remember the position from bind time, a finer-grained notification would leave them pointing at the wrong colour. The grid should recycle swatches, accept a replacement list with per-item change animations, and keep taps and long presses tied to the swatch actually touched.

Right now `onCreateViewHolder` inflates a swatch and immediately calls `setIsRecyclable(false)` on the new holder. `getItemViewType` returns the position itself, and its comment says that is deliberate so holders are never shared across positions. The result is that RecyclerView's pool can never hand a swatch holder from one slot to another. Any rebind that cannot reuse the exact holder at that position inflates a fresh `layout_item_color_grid_view`. In a grid of a dozen colours that means a dozen view types and a dozen holders that are dropped each time they leave the screen or the data changes.

The reason for that defensive setup is probably in `onBindViewHolder`. All three handlers capture `position` when they are bound. `ItemActionClickListener` and `HolderItemClickListener` are built with the position passed to their constructors, and the long-press lambda closes over `position` and `l`. If holders were recycled and the adapter were told about a single removal with `notifyItemRemoved`, the swatches after the removed one would shift down without being rebound. Their handlers would still carry the old index. A tap would then reload the wrong colour, or read past the end of the list. Making the holders non-recyclable and giving each position its own type hides this, but it is expensive, and it rules out fine-grained updates entirely.

So I want to fix it in the other order. First the handlers must stop depending on bind-time positions. Then recycling can come back, and the adapter can gain a way to take a replacement list and dispatch exact insert, remove, move and change events.

For the handlers, I cannot change the constructors of `ItemActionClickListener` or `HolderItemClickListener`, because they live elsewhere and take a position. Both are passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations with a public `onClick`. I can set a small lambda on each view instead. The lambda reads `holder.getAdapterPosition()` at click time, ignores the click if the result is `RecyclerView.NO_POSITION`, and otherwise builds the existing listener with the current position and forwards the click to its `onClick`. The long press does the same lookup before calling `onIdeaItemSelected`. What the fragment receives is unchanged: kind 0 for the swatch, code 1 for the label, and the same `MyIdeaColourDetails` with `true` for a long press. The only difference is that the index now reflects where the swatch sits when it is touched. The listener objects are now created per click rather than per bind. They probably hold no state beyond what they are given, so this should be harmless, but it is worth checking in `ItemActionClickListener` that it does not cache anything across clicks.

The `NO_POSITION` check matters during animations. A swatch that is being removed can still be on screen for a moment while its adapter position is already gone. Dropping the click there is safer than handing the fragment a -1, which `l.get` would reject.

Once the handlers are safe, `setIsRecyclable(false)` can go, and `getItemViewType` can return one constant for every position. `onCreateViewHolder` already ignores `viewType`, and every swatch inflates the same layout, so a single type is the honest answer. I am keeping the override rather than deleting it, with a named constant and a corrected comment, because the old comment about never sharing holders would become false. `getItemId` still returns the position. Stable ids are not switched on, so it has no effect either way, and I leave it alone.

The other half is the update path. The fragment builds the adapter around a list it keeps, and the field comment says changes to that list show up once the adapter is notified. There is no help for working out which notification to send, so in practice a caller probably falls back to `notifyDataSetChanged`. I am adding a public `submitColours` method that takes the new colours and does several things. It snapshots the current `colourDetails` and the incoming list into fresh `ArrayList`s. It runs `DiffUtil.calculateDiff` over the two snapshots. It clears `colourDetails`, fills it from the incoming snapshot, and dispatches the result to the adapter. `DiffUtil` comes from the same recyclerview library the file already imports `RecyclerView` from, so it adds no dependency.

I considered swapping to `ListAdapter` with an `AsyncListDiffer`, which the RecyclerView machinery also suggests. That would change the superclass and drop the public `colourDetails` field. `HolderItemClickListener` and `ItemActionClickListener` reach the adapter through the holder, and the fragment holds a `MyIdeaColourAdapter?`, so keeping the class shape and the shared list is the compatible choice. Diffing on the main thread is fine for a grid of a handful of colours.

The snapshots are not optional. `colourDetails` is shared by reference with the caller. If the caller passes that same list object back to `submitColours`, clearing it before copying would empty both sides. Copying first makes that case work: it diffs the list against itself, dispatches nothing, and leaves the contents intact. A caller that mutates the shared list directly still has to notify the adapter as before, and the field comment now says that `submitColours` writes into that shared list in place. One thing still to check is that the fragment passes a mutable list. `clear` and `addAll` would throw on an unmodifiable one. The constructor that takes only the listener already starts from an `ArrayList`, so that path is safe.

For identity I only have what the file already reads from `MyIdeaColourDetails`: `getColourRgb()` and `getColourPrimaryLabel()`. Two entries count as the same swatch when their RGB values are equal. They have the same contents when both RGB and label match. A relabelled colour is therefore rebound in place, while a different colour is treated as a remove plus an insert. I compare with `Objects.equals`, so boxed primitive and string RGB values behave alike.

A worked example: the current list is red "Red", blue "Blue", green "Green", and the new list is red "Red", green "Green". Today the only safe call is a full refresh. With one view type per position and non-recyclable holders, that discards all three holders and inflates two new ones. Under the new lines the diff yields one removal at position 1. The red holder is untouched, and the green holder slides from slot 2 to slot 1 without a rebind. When the user taps green, `getAdapterPosition()` returns 1, so `ItemActionClickListener` is built with 1 and `l.get(1)` is green. Under the old capture it would have been built with 2, which is now out of range. A second example: the new list keeps blue but renames it to "Navy". `areItemsTheSame` holds and `areContentsTheSame` fails, so only that slot is notified as changed and rebinds with the new underlined label.

The constructor comment about the empty grid and the class header also need to mention the new way items arrive, so that they stay accurate.

Tests should pin down a few things. A removal in the middle leaves the following swatches reporting their new index to the fragment when clicked. Submitting the same list object that the adapter already holds changes nothing and does not empty it. A label-only change produces a single change event at the right position. Submitting an empty list clears the grid with removal events rather than a full data-set change. All swatches now report the same view type.

@@ -3,7 +3,8 @@
  * MyIdeaDetailFragment acting as the listener. Tapping a swatch reloads the idea's colours through
  * ItemActionClickListener kind 0, and tapping the label goes to HolderItemClickListener with code
  * 1. A long press on the label calls the fragment directly. The list given to the constructor is
- * kept by reference, not copied.
+ * kept by reference, not copied. Swatch holders are recycled, and a replacement set of colours can
+ * be handed over with submitColours so that only the swatches that changed are redrawn.
  */
 package com.norsazo.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.core.utils.helpers.shared.HolderItemClickListener;
@@ -22,13 +24,17 @@
 import com.norsazo.views.fragments.myideas.MyIdeaDetailFragment;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.databinding.DataBindingUtil;
 
 public final class MyIdeaColourAdapter extends RecyclerView.Adapter {
     
+    /** All swatches use one layout, so a single view type lets holders be recycled across positions. */
+    private static final int VIEW_TYPE_COLOUR = 0;
+
     /**
      * Shared with the caller, so changes to the caller's list show here after the adapter is
-     * notified.
+     * notified. submitColours replaces its contents in place, so the caller sees those too.
      */
     public final List<MyIdeaColourDetails> colourDetails;
     public final ColourListener listener;
@@ -41,8 +47,8 @@
     
     /** Starts with an empty grid. */
     public MyIdeaColourAdapter(MyIdeaDetailFragment listener) {
-        // Starts from a fresh list, so the grid stays empty unless items are later added to
-        // colourDetails.
+        // Starts from a fresh list, so the grid stays empty until colours are submitted or added
+        // to colourDetails.
         this(new java.util.ArrayList(), listener);
     }
 
@@ -50,15 +56,52 @@
     public final int getItemCount() {
         return this.colourDetails.size();
     }
+
+    /**
+     * Replaces the grid's colours with newColours and notifies only the swatches that were added,
+     * removed, moved or relabelled. Both lists are copied before the shared list is rewritten, so
+     * passing colourDetails itself is safe.
+     */
+    public final void submitColours(List newColours) {
+        final List<MyIdeaColourDetails> oldColours = new java.util.ArrayList<>(this.colourDetails);
+        final List<MyIdeaColourDetails> incoming = new java.util.ArrayList<MyIdeaColourDetails>(newColours);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same colour value is the same swatch.
+                return Objects.equals(oldColours.get(oldPosition).getColourRgb(),
+                        incoming.get(newPosition).getColourRgb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyIdeaColourDetails before = oldColours.get(oldPosition);
+                MyIdeaColourDetails after = incoming.get(newPosition);
+                return Objects.equals(before.getColourRgb(), after.getColourRgb())
+                        && Objects.equals(before.getColourPrimaryLabel(), after.getColourPrimaryLabel());
+            }
+        });
+        this.colourDetails.clear();
+        this.colourDetails.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
     
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflaterHelper.inflate(parent, R.layout.layout_item_color_grid_view, parent, false);
-        RecyclerView.ViewHolder vh = new ColourViewHolder(v);
-        // Each holder is made non-recyclable as soon as it is created.
-        vh.setIsRecyclable(false);
-        return vh;
+        // Holders stay recyclable: the click handlers look up their position when touched.
+        return new ColourViewHolder(v);
     }
     
     @Override
@@ -77,13 +120,28 @@
                 parseColor(androidx.appcompat.ColourHelper.toHex(((MyIdeaColourDetails)
                         l.get(position)).getColourRgb())));
         
-        // Kind 0 makes a swatch tap reload the idea's added colours for this position.
-        holder.binding.colourView.setOnClickListener(new ItemActionClickListener(holder, l, position, 0));
+        // Kind 0 makes a swatch tap reload the idea's added colours for the position the swatch
+        // holds when tapped, which may differ from the bind position after moves or removals.
+        holder.binding.colourView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemActionClickListener(holder, l, current, 0).onClick(v);
+            }
+        });
         
-        holder.binding.colourLabel.setOnClickListener(new HolderItemClickListener(holder, position, 1, l));
+        holder.binding.colourLabel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new HolderItemClickListener(holder, current, 1, l).onClick(v);
+            }
+        });
         // A long press on the label offers to move the colour to another idea.
         holder.binding.colourLabel.setOnLongClickListener(v -> {
-            ((MyIdeaDetailFragment) listener).onIdeaItemSelected((MyIdeaColourDetails) l.get(position), true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ((MyIdeaDetailFragment) listener).onIdeaItemSelected((MyIdeaColourDetails) l.get(current), true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -96,8 +154,8 @@
     
     @Override
     public final int getItemViewType(int position) {
-        // One view type per position, so holders are never shared across positions.
-        return position;
+        // Every swatch shares one layout, so holders can be reused at any position.
+        return VIEW_TYPE_COLOUR;
     }
     
     /**
